The trailer and shipping-document summary lines on the profile are built by two copies of the same join loop. Only the value taken from each entry differs; the null handling and the ", " separator rule are written out twice. Please have both summaries share one joining rule so later fixes apply to both. The output for every list must stay exactly as it is.

Today getTrailersString and getShippingDocsString each create a StringBuilder and walk their list by index. For each non-null entry they append one value: the trailer's getId() or the document's getValue(). After every entry except the last they append ", ". A comment above the shipping loop even says it follows the same joining rule as the trailer one. That is the weakness: the rule lives in two places, and a change to the separator or to null handling has to be made twice and can easily drift.

I plan to pull the loop into one private static generic helper, joinEntries, which takes a RealmList and a small private nested interface that writes one non-null entry into the builder. Each getter then only supplies its own append call. I prefer passing the StringBuilder into the callback over having the callback return a string. With the builder, the call stays sb.append(trailer.getId()) or sb.append(shippingDocument.getValue()), exactly as now, so the same append overload is chosen whatever type those getters return. A null value still prints as it does today. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The helper takes RealmList, which both fields already are, so no new import is needed.

I am leaving getCoDrivers and getVehiclesVins alone for now. Both follow the same pattern, but getCoDrivers returns "N/A" early and getVehiclesVins branches on TextUtils.isEmpty. Folding them in is a natural follow-up, but it is a bigger move than this one. The helper will be usable by them as is.

The comments about a null entry keeping its separator, and about there being no trailing comma, move into the helper and become generic. The now-redundant "same joining rule" comment goes. Both getters keep their @NonNull return, their names and their public signatures. Callers use them with an empty-string fallback when the profile is null, and they see no difference.

Behaviour has to match exactly. For trailers whose ids are T1, null entry, T3, the current loop gives "T1, , T3". The helper skips the appender for the null entry but still appends the separator because i is below size minus one, so it also gives "T1, , T3". For a single shipping document with value BOL-7, both versions give "BOL-7", because the separator check fails at the last index. An empty list gives "" in both, since the loop body never runs. A test should pin these three cases for each getter. It should also check that a trailing null still yields a trailing ", " after the previous value, because that quirk is preserved on purpose.

@@ -143,40 +143,22 @@
 
     @NonNull
     public String getTrailersString() {
-        StringBuilder sb = new StringBuilder();
-
-        // A null entry appends nothing but still gets its separator, so three trailers with a null
-        // in the middle give "<id1>, , <id3>".
-        for (int i = 0; i < trailerList.size(); i++) {
-            Trailer trailer = trailerList.get(i);
-
-            if (trailer != null)
+        return joinEntries(trailerList, new EntryAppender<Trailer>() {
+            @Override
+            public void append(@NonNull StringBuilder sb, @NonNull Trailer trailer) {
                 sb.append(trailer.getId());
-
-            // The separator goes after every entry but the last, so there is no trailing comma.
-            if (i < trailerList.size() - 1)
-                sb.append(", ");
-        }
-
-        return sb.toString();
+            }
+        });
     }
 
     @NonNull
     public String getShippingDocsString() {
-        StringBuilder sb = new StringBuilder();
-
-        // Uses the same joining rule as getTrailersString, taking each document's value.
-        for (int i = 0; i < shippingDocumentList.size(); i++) {
-            ShippingDocument shippingDocument = shippingDocumentList.get(i);
-
-            if (shippingDocument != null)
+        return joinEntries(shippingDocumentList, new EntryAppender<ShippingDocument>() {
+            @Override
+            public void append(@NonNull StringBuilder sb, @NonNull ShippingDocument shippingDocument) {
                 sb.append(shippingDocument.getValue());
-
-            if (i < shippingDocumentList.size() - 1)
-                sb.append(", ");
-        }
-
-        return sb.toString();
+            }
+        });
     }
 
     @NonNull
@@ -245,6 +227,33 @@
         }
 
         return distance;
+    }
+
+    /**
+     * Writes one list entry into a joined line; it is only called for non-null entries.
+     */
+    private interface EntryAppender<T> {
+        void append(@NonNull StringBuilder sb, @NonNull T entry);
+    }
+
+    @NonNull
+    private static <T> String joinEntries(@NonNull RealmList<T> entries, @NonNull EntryAppender<T> appender) {
+        StringBuilder sb = new StringBuilder();
+
+        // A null entry appends nothing but still gets its separator, so three entries with a null
+        // in the middle give "<first>, , <third>".
+        for (int i = 0; i < entries.size(); i++) {
+            T entry = entries.get(i);
+
+            if (entry != null)
+                appender.append(sb, entry);
+
+            // The separator goes after every entry but the last, so there is no trailing comma.
+            if (i < entries.size() - 1)
+                sb.append(", ");
+        }
+
+        return sb.toString();
     }
 
     public void setCompanyName(@Nullable String companyName) {
